The bar-height setter is supposed to ignore any fraction outside 0 to 1, but it decides this from a truncated whole-number percent. Values just outside the range, such as -0.005 or 1.009, and NaN (for example from a zero total) still reach the layout as the bar's height. Only real fractions from 0 to 1 should change the bar.

Today `setPercentValue` multiplies the argument by 100, casts it to `int`, and only goes on if that `intPercent` lies between 0 and 100 inclusive. The cast truncates toward zero, so the check is looser than its comment promises. Anything from just above -0.01 up to just below 1.01 passes. The original `percentValue`, not the truncated one, is then handed to `constrainPercentHeight`. Two examples show it. For -0.005, `intPercent` is `(int)(-0.5)`, which is 0, so the value is accepted. The clamp to 0.25 applies only to positive values, so -0.005 goes to the constraint set as a negative height. For 1.009, `intPercent` is 100, which is accepted, and the bar is asked to be taller than its container.

NaN is the worse case. Casting NaN to `int` gives 0, so the range check passes. `percentValue > 0` is false for NaN, so the clamp leaves it alone, and NaN becomes the bar's percent height. The adapter passes `getBarHeightPercent(totalSpend)` straight in. That is probably a ratio against the total, so a period with a zero total could well produce 0/0 and hit this path. Infinities happen to be rejected today, because their casts saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

The fix is to compare the float itself against 0 and 1 and drop the truncated integer entirely. I write the test as `percentValue >= 0.0f && percentValue <= 1.0f`. Every comparison with NaN is false, so NaN falls out of the same condition with no separate check. Positive and negative infinity fail it too, so nothing that is rejected today becomes accepted. I considered clamping out-of-range values to 0 or 1 instead of ignoring them. But the comment already says that 1.5 changes nothing, and callers may rely on an invalid value leaving the previous height in place. So I keep "ignore" and only make it exact.

Inside the range nothing changes. The endpoints 0 and 1 were accepted before and still are. 0.4 is applied as 0.4, and a small positive value like 0.001 is still raised to 0.25 by the unchanged clamp. The clone-and-apply of `bar_container`'s constraints stays as it is. The values that change are -0.005 and 1.009, which no longer alter the bar, and NaN, which is now ignored. The comment inside the method describes the old `intPercent` arithmetic, so I rewrite it to state the real rule. The class header only says the setter sets a fractional height, so I add that fractions outside 0 to 1 are ignored.

A test should call `setPercentValue` with 0.5 and then, in turn, with -0.005, 1.009 and `Float.NaN`, and check that the bar's percent height in the container's constraints stays 0.5. It should also pin the boundaries: 0 and 1 are applied, 0.1 becomes 0.25, and 1.5 is still ignored.

@@ -2,7 +2,8 @@
  * A single column of a bar graph that inflates its own layout and keeps the bar, amount,
  * date-range label, triangle and dashed divider. setState picks the label colour, the triangle
  * visibility and one colour shared by the amount text and the bar background. setPercentValue sets
- * the bar's height as a fraction of its container, and setShowVerticalDivider toggles the dashed
+ * the bar's height as a fraction of its container, ignoring fractions outside 0 to 1 (and NaN),
+ * and setShowVerticalDivider toggles the dashed
  * line. The constructor applies none of these, so the views keep the layout's look until a setter
  * runs.
  */
@@ -120,10 +121,10 @@
     }
 
     public final void setPercentValue(float percentValue) {
-        // The argument is a fraction, not a percent: 0.4 gives intPercent 40 and is applied, while
-        // 1.5 gives 150 and the call changes nothing.
-        int intPercent = (int) (100 * percentValue);
-        if (intPercent >= 0 && 100 >= intPercent) {
+        // The argument is a fraction, not a percent: 0.4 is applied, while 1.5 lies outside 0 to 1
+        // and the call changes nothing. The bounds are checked on the float itself, so values just
+        // outside them, such as -0.005 or 1.009, are ignored too, and NaN fails both comparisons.
+        if (percentValue >= 0.0f && percentValue <= 1.0f) {
             // Non-zero values below 0.25 are shown as 0.25.
             if (percentValue > ((float) 0) && percentValue < 0.25f) {
                 percentValue = 0.25f;
